A coupon can be built only from a ready-made map whose numeric entries are exactly `Integer`. Coupons usually arrive as JSON text, from a server response or a stored list. Parsed JSON often carries numbers as `Long` or `Double`, and the constructor then fails with a `ClassCastException`. There is also no way to turn a JSON object, or a JSON array of coupons, back into `Coupon` instances, even though `toString()` already produces JSON.

Please add a supported way to create one coupon, or a list of coupons, from JSON text. Numeric fields should accept any number type.

`Coupon` has two ways in. The first takes every field as a separate argument and fills `data` itself. The second, `Coupon(Map<String,Object> data)`, adopts the given map and reads each field back out of it. It uses plain casts: `(String)` for the text fields, `(int)` for `index`, `state`, `amount` and `category`, and `(Integer)` for `enabled`. It then calls `buildLabel()`, which works out `label` from `state`, `category` and `type` and stores it in `data`. Going the other way, `toString()` wraps `data` in a `JSONObject` and returns the text. So a coupon can already be written as JSON, but nothing reads JSON in.

The map constructor is also narrower than it looks. Casting an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. A map holding `2L` for the index therefore fails with "Long cannot be cast to Integer". A map holding `5.0` for the amount fails the same way for `Double`. Those are exactly the types JSON tooling tends to produce. Android's `org.json` keeps small whole numbers as `Integer`, but widens larger values to `Long`. Other parsers hand every number over as `Double`. Anyone holding coupon JSON today has to copy it into a map by hand and coerce every numeric field first.

I want two small additions. First, the numeric reads in the map constructor should accept any `Number`. Second, there should be static entry points that take JSON, one for a single object and one for an array. They turn the JSON into the plain map the existing constructor already understands. The constructor stays the single place that knows which key holds which field. Because the JSON side copies every key generically, it never needs to know a key name. That matters, because all the keys come from the `decrypt` helpers. I don't want a second copy of that knowledge drifting out of step with the constructor.

For the numbers I'm adding a private static `intValue(Object)`. If the value is a `Number`, it returns `intValue()` of it. Otherwise it falls back to `(Integer) value`. The fallback keeps every current failure as it is. A missing key still yields `null`, and unboxing it still throws `NullPointerException`. A `String` or any other non-number still throws `ClassCastException`. Only inputs that fail today for the wrong reason, namely numbers of another boxed type, now succeed. An `Integer` takes the `Number` branch and gives the same `int` as the old cast, so every caller that passes a well-formed map sees no change.

I considered also parsing numeric strings such as "3". I'm leaving that out. It would change a `ClassCastException` into a successful read, or into a `NumberFormatException`, for data that is malformed today. That is a looser contract than this change needs. Coercing only between number types keeps the change to the one gap JSON actually creates.

The same helper replaces the cast for `enabled`. That field is declared `int` and was read with `(Integer)` rather than `(int)`, but the two behave identically after unboxing, so routing it through `intValue` is consistent. The `(String)` reads for `title`, `subtitle`, `cdKey`, `validUntil`, `type` and `extra` stay as they are, as does the call to `buildLabel()`.

For JSON input, `fromJson(JSONObject)` walks `keys()` and copies each entry with `get(key)` into a fresh `HashMap`, then hands that map to `new Coupon(map)`. One translation is needed on the way. `org.json` represents a JSON `null` as the sentinel `JSONObject.NULL`, not as a Java `null`. Left alone, a null `extra` or `subtitle` would reach the `(String)` cast and throw `ClassCastException`. So the copy turns `JSONObject.NULL` into `null`, which matches what the map would hold had the coupon been built from arguments with a null string. A fresh `HashMap` also matters, because the map constructor keeps the map and `buildLabel()` writes into it. An unmodifiable map from elsewhere would fail there; this one won't.

A `fromJson(String)` overload just parses with `new JSONObject(json)` and delegates. `fromJsonArray(String)` parses a `JSONArray`, calls `getJSONObject(i)` for each index, and collects the coupons into an `ArrayList` sized to `length()`, in array order. All three declare `throws JSONException`. On Android that is a checked exception. Malformed text, or an array element that is not an object, is a real input error the caller should see rather than have swallowed. This needs imports for `ArrayList`, `Iterator` and `List` from `java.util`, and `JSONArray` and `JSONException` from `org.json`. The library is already on the classpath through the existing `JSONObject` import.

Two examples. Take a map whose `index` entry is `Integer.valueOf(2)`. Today it gives `index == 2`. Under the new lines `intValue` sees a `Number` and also gives `2`, so nothing shifts. Now take the same map with `2L` in that slot. Today construction throws `ClassCastException` before `buildLabel()` ever runs. Under the new lines `index` becomes `2` and construction finishes normally. Likewise `amount` holding `Double` `5.0` becomes `5` instead of throwing.

There are edge cases. A `Double` with a fraction, say `3.7`, becomes `3` through `Number.intValue()`, which truncates. A `Long` outside the `int` range wraps. Coupon indices, states, categories and amounts are small integers in practice, and truncation is the ordinary Java narrowing rule, so I'm not adding range checks. A JSON object missing one of the numeric keys still fails exactly as a map missing that key does today, with `NullPointerException`. The JSON path inherits the constructor's expectations rather than inventing defaults. Extra keys in the JSON are copied into `data` and kept, so a later `toString()` still carries them. Nested objects would stay `JSONObject` values in the map, which `toString()` can serialise again.

I'm deliberately not changing `toString()`, the argument constructor, or which keys either constructor writes or reads. The stored JSON may already sit in caches or come from a server, so its shape has to stay exactly as it is. The getters are untouched. The helper is private, so nothing outside the class gains a new dependency beyond the three static factory methods.

A test should pin down a few things. A map built with `Long` and `Double` numbers now constructs, and its getters return the expected ints. A map with `Integer` values gives the same results as before. A map missing a numeric key still throws `NullPointerException`, and a `String` in a numeric slot still throws `ClassCastException`. On the JSON side, an object with an explicit `null` for a text field yields a `null` getter rather than an exception. An array of two objects gives a list of two coupons in the same order. Malformed text surfaces as `JSONException`.

Finally, where the factories go. I'm placing them right after the map constructor, since they are alternate ways of reaching it, and the helper after the getters. Each new public method gets a short comment saying what input it accepts, and each `fromJson` overload also says that a JSON `null` becomes a Java `null`. That way a reader can see why the copy loop does more than copy.

@@ -1,8 +1,13 @@
 package app.router.lifecycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.adapter.AdSlot2;
@@ -51,17 +56,52 @@
     public Coupon(Map<String,Object> data){
         this.data = data;
         this.title = (String) this.data.get(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{},111));
-        this.index = (int) this.data.get(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{},58));
+        this.index = intValue(this.data.get(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{},58)));
         this.subtitle = (String) this.data.get(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{},100));
         this.cdKey = (String) this.data.get(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{},217));
         this.validUntil = (String) this.data.get(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{},242));
         this.type = (String) this.data.get(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{},77));
-        this.state = (int)this.data.get( com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{},203));
-        this.amount = (int)this.data.get( com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{},29));
-        this.category = (int)this.data.get(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{},135));
+        this.state = intValue(this.data.get( com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{},203)));
+        this.amount = intValue(this.data.get( com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{},29)));
+        this.category = intValue(this.data.get(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{},135)));
         this.extra = (String) this.data.get(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{},133));
-        this.enabled = (Integer) this.data.get(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{},24));
+        this.enabled = intValue(this.data.get(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{},24)));
         buildLabel();
+    }
+
+    /**
+     * Builds a coupon from JSON object text. JSON null values become Java null.
+     */
+    public static Coupon fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds a coupon from a JSON object by copying every entry into a fresh map
+     * and passing it to the map constructor. JSON null values become Java null.
+     */
+    public static Coupon fromJson(JSONObject object) throws JSONException {
+        Map<String,Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            Object value = object.get(key);
+            map.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return new Coupon(map);
+    }
+
+    /**
+     * Builds coupons from JSON array text whose elements are coupon objects,
+     * keeping the order of the array.
+     */
+    public static List<Coupon> fromJsonArray(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<Coupon> coupons = new ArrayList<>(array.length());
+        for(int i = 0; i < array.length(); i++){
+            coupons.add(fromJson(array.getJSONObject(i)));
+        }
+        return coupons;
     }
 
     public String getValidUntil() {
@@ -144,6 +184,17 @@
         return category;
     }
 
+    /**
+     * Reads a numeric map value of any number type, such as the Long or Double
+     * values parsed JSON may hold. Anything else is cast as before.
+     */
+    private static int intValue(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
     @Override
     public String toString(){
         return new JSONObject(data).toString();
